The image browser always stops at the first and last picture. Users who flick through a product's photos want to keep swiping and wrap around to the start again. Make circular browsing an option that callers can turn on, and keep today's behaviour as the default. When it is on, callers still need a way to open the pager at a chosen picture.

Right now `getCount` returns `bmpS.size()`, so the pager has exactly one page per bitmap and swiping ends at both edges. `instantiateItem` already reduces the position with `position % bmpS.size()`, and its comment gives the example of position 5 with 3 bitmaps showing bitmap 2. The count never goes past the list size, though, so that wrap never happens. The pieces for circular paging are half there, and the missing part is a count larger than the list.

I want an opt-in flag, off by default, so that the activity keeps the exact paging it has today. When the flag is on and there is more than one bitmap, `getCount` returns the list size times a fixed multiplier of 1000. The existing modulo in `instantiateItem` then maps every virtual page back to a real bitmap. I don't use `Integer.MAX_VALUE`. `ViewPager` handles very large counts poorly when jumping or scrolling between distant items, and `size * 1000` gives thousands of swipes in either direction from the middle, which is plenty. With one bitmap, looping only lets the user drag the same image in circles, so the flag is ignored in that case. An empty list still gives a count of 0, which keeps the existing guarantee that `instantiateItem` never takes a modulo by zero.

Turning the flag on is not enough by itself. The pager starts at item 0, so the user could still hit the left edge straight away. To cover this I add a helper that converts a real index into a pager position near the middle of the virtual range. It takes `getCount() / 2`, rounds that down to a multiple of the list size, and adds the index. It also normalises the index with a double modulo, so negative or too-large inputs still land on a valid picture. When looping is off it just returns the normalised index, which means callers can use it either way. Alongside it I add `getRealCount` and `getRealPosition`, so code such as an "n / total" page indicator can map the pager's position back without repeating the modulo arithmetic. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it.

Take 3 bitmaps. Today the count is 3 and position 2 is the last page. With looping on, the count is 3000, and `getStartPosition(1)` gives 1500 − 1500 % 3 + 1 = 1501, which shows bitmap 1501 % 3 = 1. Swiping left from 1500 reaches 1499, which is bitmap 2, so the sequence wraps. With a single bitmap and looping on, the count stays 1 and `getStartPosition(5)` returns 0.

The constructor and its signature stay as they are, so the activity's current `new ImageBrowserAdapter(...)` call compiles and behaves the same until it opts in with `setLoop(true)` and `setCurrentItem(getStartPosition(i))`. Tests should check these cases: the count with looping off, on, on with one item, and on with an empty list; the start position for index 0, the last index and a negative index; and that `getRealPosition` agrees with the bitmap that `instantiateItem` picks.

@@ -34,6 +34,9 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ViewTreeObserver viewTreeObserver;
     private int state_height = 0;
+    // Pages per bitmap when looping, so the pager can be swiped far in both directions.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean mLoop = false;
   
     public ImageBrowserAdapter(Context application,List<Bitmap> bmpS, String path,String size) {  
         this.mApplication = application;  
@@ -47,9 +50,43 @@
   
     @Override  
     public int getCount() {
-
+       if (isLooping())
+           return bmpS.size() * LOOP_MULTIPLIER;
        return bmpS.size();
     }  
+
+    /** Turns circular browsing on or off; off by default. Ignored for fewer than two bitmaps. */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return bmpS.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = bmpS.size();
+        return size == 0 ? 0 : ((position % size) + size) % size;
+    }
+
+    /** Pager position to pass to setCurrentItem for the bitmap at index. */
+    public int getStartPosition(int index) {
+        int size = bmpS.size();
+        if (size == 0)
+            return 0;
+        index = getRealPosition(index);
+        if (!isLooping())
+            return index;
+        int middle = getCount() / 2;
+        return middle - middle % size + index;
+    }
+
+    private boolean isLooping() {
+        return mLoop && bmpS.size() > 1;
+    }
   
     @Override  
     public boolean isViewFromObject(View view, Object o) {
